A show requested before any interstitial unit has loaded is held until the first unit finishes loading. Nothing bounds that wait. If every round fails, or the rounds are long, the request stays pending indefinitely. An ad can then pop up minutes later, in the middle of unrelated gameplay, and the game never hears that its request failed.

Channels should be able to set a maximum wait in seconds for such a held show. When no unit loads in time, the request should be reported as failed through the usual channel and listener notifications, and then dropped. Without that setting, behaviour stays exactly as it is today.

Today an early show is recorded by setting m_hasAdShownWhenReady to true, with setFlag storing the flag beside it. The flag is cleared in only two places. One is onCacheSucceeded, when the first unit to load consumes the request. The other is recache, which forgets the request. Nothing else ever clears it. As I understand the channel, it calls setHasAdShownWhenReady and then setFlag when the game asks for an interstitial and getController returns null, so this is the common path whenever an ad is requested too early.

The weak spot is that the wait has no bound. onCacheFailed only posts another round while m_round is below m_cacheRoundNum, and the default m_cacheRoundNum is 1. With that default, the first round in which every unit fails is also the last, and loading stops. The request is still held at that point. The next load may come much later, for example from cache() after onAdFailedToDisplay or from a channel-level cache call. Whenever it succeeds, onCacheSucceeded finds m_hasAdShownWhenReady still true and calls showInterstitial with the old flag. Even when loading goes well, a configuration with several rounds and a long m_cacheInterval can make a request wait for minutes. Meanwhile the game gets no ZEN_AD_SHOW_FAILED for it.

What I want is an optional limit in seconds on how long a held show may wait. The limit is set through a new public setter, setShowWhenReadyTimeout, and stored in m_showWhenReadyTimeout with a default of 0. A value of 0 or less means "wait as today", so channels that never call the setter see no difference at all. When the limit is positive, setHasAdShownWhenReady posts an expiry Runnable on the existing main-looper m_handler after m_showWhenReadyTimeout * 1000L milliseconds. This mirrors how onCacheFailed converts m_cacheInterval.

I keep the expiry Runnable in a final field, m_expirePendingShow, for the same reason the file already gives for m_nextRound. removeCallbacks matches by identity, so a fresh method reference each time could never be cancelled. The Runnable is cancelled in three places. The first is at the start of setHasAdShownWhenReady, so a second request restarts the wait instead of inheriting the first timer. The second is in onCacheSucceeded right after the request is consumed. The third is in recache next to the existing reset of the flag. The field comment on m_hasAdShownWhenReady lists when it is cleared, so it has to gain the expiry case. The header comment at the top also describes the held show and needs a sentence about it.

When it fires, the expiry method first checks m_hasAdShownWhenReady and returns if the flag is already false. That guards against a race: a unit loaded or recache ran in the same looper pass, before removeCallbacks took effect. Otherwise it clears m_hasAdShownWhenReady, logs through ZenLog.print with m_channelName as the other messages here do, and reports the failure. It then resets m_flag to ZenConstants.getInvalidAdFlag(), just as onCacheSucceeded does after consuming a request.

The failure report is the same pair of calls that onCacheSucceeded already makes when ZenAdManager.CanShowAdImmediately() is false. Those are ZenSDKAdChannel.Notify_OnAdFinished with ZEN_AD_SHOW_FAILED, followed by ZenInterstitialAdListener.onShowAdFailed, both with the channel name from getAdChannelNameAdmob() and m_flag. I move that pair into a small private helper and call it from both places. The game then cannot tell a timed-out request apart from one refused by CanShowAdImmediately, which is what I want. The existing branch in onCacheSucceeded keeps the same calls in the same order.

The timer reads m_flag when it fires, not when it is posted. That matters because the channel sets the pending state before it calls setFlag. Since the expiry is only posted with a positive delay and runs on the main looper, setFlag will have run by then. The channel probably calls both from the main thread, like the rest of this manager, but that is an assumption. For the same reason, the log message names the flag rather than re-reading m_showWhenReadyTimeout, which may have changed after the timer was posted.

I considered a simpler alternative that the code itself suggests: fail the held show inside onCacheFailed when the last round fails, in the branch where m_round is no longer below m_cacheRoundNum. I prefer the timeout for two reasons. First, that alternative would change today's default behaviour, because the held request could no longer be served by a later cache(). Second, it only covers the case where every unit fails. What the game cares about is how long the player waits, and with m_cacheRoundNum 3 and a long interval the rounds alone can stretch that wait far beyond anything acceptable for an interstitial meant to appear now. A time limit expresses that directly and is independent of the strategy, whether SERIAL or PARALLEL.

Here is an example under the present lines. Take m_cacheRoundNum 1, one unit, and a request with flag 7 while the unit is still loading. The unit fails at 3 seconds, so onCacheFailed sees every unit FAILED and posts nothing because m_round is 1. Later a cache() call starts a new load that succeeds at 600 seconds, and onCacheSucceeded shows the ad with flag 7, ten minutes after the game asked for it. With the new lines and a timeout of 10, the expiry fires at 10 seconds. The game receives ZEN_AD_SHOW_FAILED and onShowAdFailed for flag 7, the pending state and m_flag are reset, and the load at 600 seconds only makes the unit available to getController.

A second example is where the unit loads in time. Take a timeout of 10 and a load at 4 seconds. onCacheSucceeded cancels the expiry and shows the ad with the flag, and nothing is reported at 10 seconds. The behaviour is the same as today except that a timer was briefly pending. With the timeout left at 0, setHasAdShownWhenReady posts nothing and every path runs as it does now.

Edge cases remain. Several units may load after the expiry, and none of them will show anything because m_hasAdShownWhenReady is false. A recache while a request is held cancels the timer, so a forgotten request is never reported as failed later. Changing the timeout while a request waits does not move the existing timer; the new value applies from the next request, and the setter's comment says so. Negative values behave like 0.

A test with a controllable main looper should pin down the following cases. With a timeout of 5 and a pending request with a known flag, advancing five seconds triggers both failure notifications with that flag and leaves no request held. A successful load at two seconds calls showInterstitial once and produces no failure at five seconds. A recache before expiry produces no failure. A second request at three seconds moves the expiry to eight. A timeout of 0 posts nothing at all.

@@ -4,8 +4,9 @@
  * controller reports back through onCacheSucceeded or onCacheFailed. Once every controller is
  * FAILED, onCacheFailed posts the next round after m_cacheInterval seconds, until m_cacheRoundNum
  * rounds have run. A show asked for early is held as m_hasAdShownWhenReady plus m_flag, and the
- * first controller to load consumes it. getController and getLoadedUnitIds read readiness at call
- * time.
+ * first controller to load consumes it. If setShowWhenReadyTimeout gave a positive number of
+ * seconds, a held show that no controller consumes within that time is reported as failed and
+ * dropped. getController and getLoadedUnitIds read readiness at call time.
  */
 package com.brilano.ad;
 
@@ -59,10 +60,18 @@
     private int m_round = 0;
     /**
      * Set through setHasAdShownWhenReady together with setFlag. It is cleared when
-     * onCacheSucceeded consumes it, or by recache.
+     * onCacheSucceeded consumes it, when the show-when-ready timeout expires, or by recache.
      */
     private boolean m_hasAdShownWhenReady = false;
     private int m_flag = ZenConstants.getInvalidAdFlag();
+    /**
+     * In seconds. 0 or less keeps a held show waiting until a unit loads or recache is called.
+     */
+    private int m_showWhenReadyTimeout = 0;
+    /**
+     * Kept as one instance for the same reason as m_nextRound: removeCallbacks must find it.
+     */
+    private final Runnable m_expirePendingShow = this::expirePendingShow;
 
     public InterstitialViewManager(String channelName)
     {
@@ -94,9 +103,24 @@
         m_cacheInterval = cacheInterval;
     }
 
+    /**
+     * Sets how long a show asked for early may wait for a unit to load. It applies to shows held
+     * from the next setHasAdShownWhenReady on; a show already waiting keeps its own timer.
+     */
+    public void setShowWhenReadyTimeout(int seconds)
+    {
+        m_showWhenReadyTimeout = seconds;
+    }
+
     public void setHasAdShownWhenReady()
     {
         m_hasAdShownWhenReady = true;
+        // A second request restarts the wait instead of keeping the timer of the first.
+        m_handler.removeCallbacks(m_expirePendingShow);
+        if (m_showWhenReadyTimeout > 0)
+        {
+            m_handler.postDelayed(m_expirePendingShow, m_showWhenReadyTimeout * 1000L);
+        }
     }
 
     public void setFlag(int flag)
@@ -161,6 +185,8 @@
         }
         m_hasAdShownWhenReady = false;
         m_flag = ZenConstants.getInvalidAdFlag();
+        // The forgotten show must not be reported as failed later by its timer.
+        m_handler.removeCallbacks(m_expirePendingShow);
         cache();
     }
 
@@ -198,13 +224,13 @@
         }
         // Cleared before showing, so a second unit loading later cannot serve the same request.
         m_hasAdShownWhenReady = false;
+        // The request is served now, so its timer must not report it as failed as well.
+        m_handler.removeCallbacks(m_expirePendingShow);
         // When the game has said ads may not pop up now, the request is reported as failed
         // instead, and the loaded ad stays ready.
         if (!ZenAdManager.CanShowAdImmediately())
         {
-            ZenSDKAdChannel.Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmob(), m_flag,
-                    ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-            ZenInterstitialAdListener.onShowAdFailed(ZenConstants.getAdChannelNameAdmob(), m_flag);
+            notifyPendingShowFailed();
         }
         else
         {
@@ -243,6 +269,32 @@
         }
     }
 
+    /**
+     * Runs when a held show has waited the show-when-ready timeout without a unit loading.
+     */
+    private void expirePendingShow()
+    {
+        // A unit that loaded, or a recache, may already have ended the request.
+        if (!m_hasAdShownWhenReady)
+        {
+            return;
+        }
+        m_hasAdShownWhenReady = false;
+        ZenLog.print(m_channelName, "no unit loaded in time for the held ad with flag (" + m_flag + ")");
+        notifyPendingShowFailed();
+        m_flag = ZenConstants.getInvalidAdFlag();
+    }
+
+    /**
+     * Reports the held show, with m_flag, as failed to the channel and to the listener.
+     */
+    private void notifyPendingShowFailed()
+    {
+        ZenSDKAdChannel.Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmob(), m_flag,
+                ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+        ZenInterstitialAdListener.onShowAdFailed(ZenConstants.getAdChannelNameAdmob(), m_flag);
+    }
+
     private void startRound()
     {
         // Units that failed in the last round are tried again.
